The step bar always draws exactly four nodes, whatever android:entries holds. A flow with three or five steps cannot use it: extra names are silently dropped, and missing ones leave unlabelled nodes. The nodes are also spread over the full view width, so left and right padding are ignored and the outer nodes can sit in the padding. The number of nodes should follow the entries, with four nodes still shown when no entries are given. Code should be able to change the steps at run time, and horizontal padding should be respected.

Today the view draws a fixed `NODE_COUNT` of 4. The constructor reads `android:entries` into `names` and uses that array only for labels. In `onDraw` the loop bound hides names beyond the fourth, and the check `i < names.length` leaves nodes without a label when there are fewer than four. The count is a compile-time constant, so a layout cannot describe a different number of steps. The header comment states the limit openly: "a fixed four-step progress bar".

The second weakness is the horizontal geometry. `step` is `getWidth() / NODE_COUNT` and each centre is `step * i + step / 2`, measured from x = 0. `getPaddingTop()` is honoured for `cy` and `onMeasure` adds top and bottom padding, but left and right padding are never used. With a width of 400 and 20 of padding on each side, the centres are still 50, 150, 250 and 350. The first circle then starts at 50 minus the radius, which is inside the padding once the radius passes 30.

The entries already name the steps, so the count should come from them. I will keep a `nodeCount` field. When `names` is null or empty it falls back to four, so a bar declared without entries draws what it draws now. I am not adding a separate count attribute. That would need a styleable declared in resources beyond this class. A count that could disagree with the entries would also bring back the mismatch I am removing. A small static helper, `countFor`, holds the fallback rule so the constructor and the run-time setter share it.

For run-time changes I will add a public `setNames(CharSequence[])` that replaces the array, recomputes the count and invalidates. Height in `onMeasure` depends only on the circle size, text size and vertical padding, not on the names. So a redraw is enough and `requestLayout` is not needed. The current `node` is kept as it is. A caller that shortens the steps below the current node simply sees every node active, which is what `i <= node` already does for large values. A small `getNodeCount()` lets callers learn how many steps the bar shows. That matters when the count comes from a resource they do not hard-code.

In `onDraw` the loop bound becomes `nodeCount`. The columns are laid out inside the content box: `step` is the width minus left and right padding, divided by `nodeCount`, and each centre is offset by `getPaddingLeft()`. I clamp the content width at zero with `Math.max`. Padding larger than the view would otherwise give a negative step and mirror the nodes. With the clamp, everything collapses at the left padding edge. The connecting-line formula `cx - step + radius` to `cx - radius` is relative to the centres, so it needs no change. Its comment about step 100 and radius 20 going from 70 to 130 still holds for the unpadded case.

Two worked examples. Take width 400, no padding and no entries. Before: step 100, centres 50, 150, 250, 350. After: `nodeCount` falls back to 4, `left` is 0, and the result is the same. Now take width 400, padding 20 on each side and five entries. Before: four nodes at 50, 150, 250, 350, and the fifth name is never drawn. After: the content width is 360, the step is 72, and the centres are 56, 128, 200, 272 and 344. All five labels appear, and the outer circles keep clear of the padding as long as the radius stays under 36.

Edge cases. A single entry gives one node. The `i > 0` guard means no line is drawn, and the node sits centred in the content box. An empty entries array is treated like a missing one: four nodes and no labels, since the `i < names.length` check stays and keeps `names[i]` safe. With many entries on a narrow view, the step can drop below the circle diameter and the lines would run backwards. That is a layout problem for the caller, and I leave the line drawing as it is rather than guess a minimum width. The width measurement in `onMeasure` is unchanged, so wrap_content behaves as before.

For the one existing caller, the add-device screen calls `setNode` with 0 through 3. Its layout probably declares four entries, which keeps four nodes and the same positions when there is no horizontal padding. Whether that layout sets horizontal padding or a different number of entries still has to be checked. If it does, the nodes will move inward or change in number, and that is the intended result of this work.

The comments need mending too. The header must stop promising a fixed four-step bar and "all four active". The class javadoc must describe the count as following the entries, with four as the fallback. The constructor's note on a null `getTextArray` must also mention the default count. The quarter-width example in `onDraw` becomes an equal-share example that includes padding. I rename `NODE_COUNT` to `DEFAULT_NODE_COUNT` because it is no longer the count. It is private, so nothing outside depends on the name.

A test should pin down several things. The node count is 4 with no entries, with null and with an empty array, and it equals the entry count otherwise. `setNames` updates the count and keeps `node`. With padding, the first centre equals the left padding plus half a step. On the drawing side, a canvas spy over a 400-wide view with 20 padding and five names should record circles at x 56, 128, 200, 272 and 344, and five drawText calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed four-step progress bar. onMeasure reserves height for the nodes and their labels,
- * setNode stores the last finished step and redraws, and onDraw lays the nodes out in equal
- * columns across the width. A node of 3 or more makes all four active.
+ * Draws a step progress bar with one node per entry in android:entries, or four nodes when no
+ * entries are given. onMeasure reserves height for the nodes and their labels, setNode stores the
+ * last finished step and redraws, setNames replaces the steps at run time, and onDraw lays the
+ * nodes out in equal columns across the width inside the horizontal padding. A node at or past
+ * the last step makes every node active.
  */
 package com.fenmeria.widgetlibrary;
 
@@ -14,16 +16,19 @@
 import android.view.View;
 
 /**
- * A row of four nodes joined by lines, one per setup step (0 to 3), with the step names from
- * android:entries under them. Nodes up to the current one are drawn in the active colour.
+ * A row of nodes joined by lines, one per setup step (0 to count - 1), with the step names from
+ * android:entries under them. The number of nodes follows the number of entries; without entries
+ * the bar has four unlabelled nodes. Nodes up to the current one are drawn in the active colour.
  */
 public class NodeProgress extends View {
 
-    private static final int NODE_COUNT = 4;
+    /** Node count used when android:entries is missing or empty. */
+    private static final int DEFAULT_NODE_COUNT = 4;
     private static final int ACTIVE_COLOR = 0xFF2FB3E8;
     private static final int IDLE_COLOR = 0xFFCCCCCC;
 
     private CharSequence[] names;
+    private int nodeCount = DEFAULT_NODE_COUNT;
     /**
      * -1 leaves every node idle until setNode is called.
      */
@@ -37,15 +42,36 @@
     public NodeProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
-        // getTextArray returns null when android:entries is not set, and then no labels are drawn.
+        // getTextArray returns null when android:entries is not set, and then no labels are drawn
+        // and the default number of nodes is used.
         names = a.getTextArray(0);
+        nodeCount = countFor(names);
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
         // 14sp, scaled by the user's font size setting.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** Marks steps 0 to node as done. */
+    /**
+     * Replaces the step names and sets the number of nodes to match them. Null or an empty array
+     * brings back four unlabelled nodes. The current node is kept.
+     */
+    public void setNames(CharSequence[] names) {
+        this.names = names;
+        nodeCount = countFor(names);
+        invalidate();
+    }
+
+    /** Returns the number of nodes drawn. */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    private static int countFor(CharSequence[] names) {
+        return names != null && names.length > 0 ? names.length : DEFAULT_NODE_COUNT;
+    }
+
+    /** Marks steps 0 to node as done. A node at or past the last step marks them all. */
     public void setNode(int node) {
         this.node = node;
         invalidate();
@@ -56,13 +82,16 @@
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
         float radius = 10 * density;
-        // Each node gets a quarter of the width and sits at its centre. For example, width 400
-        // gives step 100 and centres 50, 150, 250 and 350.
-        float step = (float) getWidth() / NODE_COUNT;
+        // Each node gets an equal share of the width between the left and right padding and sits
+        // at its centre. For example, width 400 with no padding and four nodes gives step 100 and
+        // centres 50, 150, 250 and 350; with 20 padding on each side and four nodes it gives
+        // step 90 and centres 65, 155, 245 and 335.
+        int left = getPaddingLeft();
+        float step = (float) Math.max(0, getWidth() - left - getPaddingRight()) / nodeCount;
         float cy = radius + getPaddingTop();
         paint.setStrokeWidth(3 * density);
-        for (int i = 0; i < NODE_COUNT; i++) {
-            float cx = step * i + step / 2;
+        for (int i = 0; i < nodeCount; i++) {
+            float cx = left + step * i + step / 2;
             paint.setColor(i <= node ? ACTIVE_COLOR : IDLE_COLOR);
             if (i > 0) {
                 // The line runs from the previous circle's edge to this circle's edge. With step
